Several list item types extend this base class and each must turn itself into a compound protocol string, and usually build itself back from one, using the SEPARATOR character. The base class supplies the separator and nothing else, so every subclass has to cut and assemble those strings by hand. Parsing may then differ between item types on empty fields, trailing separators and numbers that are missing or malformed. The base class should offer shared support for composing and decomposing SEPARATOR-delimited fields. Subclasses would then handle the protocol the same way, and the existing behaviour and protocol format stay unchanged.

The class today defines the common state of a list item: an int key, a String value, an int bit mask of flags and an attrs string. It also declares two abstract methods, toString and toProtocolString. Its only support for the wire format is the SEPARATOR constant, documented as the default separator for compound text-based lists. The javadoc on toProtocolString describes the intended design. Each subclass decomposes itself into pieces and joins them into a String, and ideally an alternate constructor accepts that same String and rebuilds the object.

The base class does nothing to make that round trip easy or consistent. BreakTypeListItem, CannedMessageListItem, NoShowReasonListItem, OutOfOrderReasonListItem, PaymentTypeListItem and PromptsListItem all extend it and all implement toProtocolString, so each one probably carries its own loop for scanning the separator. Several of them implement RMSPersistableDO, which points to a MIDP record-store environment. That means the library is probably CLDC, where String.split does not exist, and hand-rolled indexOf/substring loops are the only way to cut a string. Loops like that tend to disagree on edge cases. One drops a trailing empty field, another shifts positions when two separators touch, another throws when an int field is blank.

The fix belongs in this class because the separator is defined here. I want four protected static helpers at the end of the class, after setValue. One splits a compound string into an array of fields. One joins an array of fields back together with SEPARATOR. One reads a field by index without risking an out-of-bounds error. One parses an int field with a caller-supplied default. I make them static because they depend on no instance state, only on SEPARATOR. I make them protected because they exist for subclasses and are not a new public API for UI code. The list cell renderer, for example, only calls toString on an AbstractListItem and has no reason to see these.

I considered adding a concrete, template-style toProtocolString in the base class that works from key, value and flags. That would fix a field order for every subclass. I cannot know that order is right for each item type, and the javadoc explicitly leaves decomposition to the individual class. Changing the abstract contract would also force every subclass to change at once. Helpers leave each subclass free to keep its current field layout and adopt the shared parsing when convenient. The abstract toString and toProtocolString declarations stay exactly as they are.

The split uses only String.indexOf(char, int), substring and java.util.Vector, all of which CLDC has. That needs one new import, placed after the package statement. The loop finds each separator from the current start and adds the piece before it. It then moves start one past the separator, and after the loop it adds whatever remains. This keeps field positions stable. A string with no separator yields a single field. A string ending in a separator yields a final empty field. Two consecutive separators yield an empty field between them. An empty input yields one empty field rather than an empty array. That is deliberate, because an empty string still occupies one position. A null input yields an empty array so callers can loop without an extra check. The Vector is copied into a String[] with copyInto so subclasses work with a plain array.

Two examples show the behaviour. Take a break type string of "12", the separator, then "Lunch". Today the base class offers nothing, and the subclass has to find index 2 and take the two substrings itself. Under the new helpers, splitFields returns the two elements "12" and "Lunch". parseIntField on index 0 with default -1 gives 12, and getField on index 1 gives "Lunch". Now take "abc" followed by two separators. A naive tokenizer might return only "abc". splitFields returns "abc", an empty string and another empty string, three fields, so a third field that is legitimately blank does not vanish.

Joining is the inverse. It appends the separator before every element except the first and appends each non-null element as is. A null element contributes nothing, so it becomes an empty field and comes back from splitFields as an empty string. That is the one lossy case: null and empty cannot be told apart after a round trip. The javadoc says so rather than inventing a marker, because any marker would change the protocol the server expects. A null array joins to an empty string. Joining an array of one element never emits a separator, so a single-field item produces exactly the text it produced before.

getField returns null for a null array or an index outside zero to length minus one. A short record from an older server or an older stored entry therefore reads as absent instead of throwing ArrayIndexOutOfBoundsException. parseIntField goes through the same bounds check and also returns the default for a null element. It trims surrounding whitespace before calling Integer.parseInt, and it catches NumberFormatException to fall back to the default. I keep the default explicit rather than assuming zero. Zero can be a valid key, and ALL_FLAGS_OFF is itself zero, so the caller has to decide what "missing" means.

None of the helpers change what a subclass currently emits. They only exist for subclasses to call. The protocol format, the value of SEPARATOR, the fields and their defaults all stay as they are. No getter or setter changes signature. Every caller that compiles today keeps compiling and gets the same results. The NOTE about setValue sitting alphabetically after toProtocolString stays true, because I place the helpers after setValue at the end of the class.

Some comments need updating so they stay accurate. The class javadoc says only that this is the base for ListItem objects used in Lists, so I add that it also provides shared helpers for protocol strings. The SEPARATOR javadoc gains a pointer to the split and join helpers. The toProtocolString javadoc, which tells implementers to decompose and reconstruct by hand, gains a sentence naming the helpers so the next implementer finds them.

Migrating the existing subclasses to the helpers is a separate step. Each of them still has to be checked for how it treats empty and trailing fields today. That way a switch does not silently change what a constructor accepts, for example if one currently ignores a trailing separator that splitFields would report as an extra field.

A test should pin down a few cases. Splitting a string without separators gives a length of one. Splitting with a trailing separator gives a final empty field. Splitting with adjacent separators keeps the empty middle field. Splitting null gives length zero and splitting "" gives length one. joinFields of splitFields returns the original string for inputs without nulls. getField at a negative index and at length returns null. parseIntField returns the default for a blank field, for a non-numeric field, for a null element and for an out-of-range index, and parses a value with surrounding spaces correctly.

@@ -1,13 +1,20 @@
 package com.quatelin.mdcclient.framework.listitem;
 
+import java.util.Vector;
+
 /**
- * Abstract class that is the base class for ListItem objects used in Lists
+ * Abstract class that is the base class for ListItem objects used in Lists.
+ * It also provides shared helpers for composing and decomposing the compound
+ * protocol Strings that subclasses exchange with the server.
  * 
  */
 public abstract class AbstractListItem {
    /**
     * Constant to use when needing to reference the default separator
     * character used for compound text-based lists.
+    * 
+    * @see #splitFields(String)
+    * @see #joinFields(String[])
     */
    public static final char SEPARATOR = '\u0007';
 
@@ -106,6 +113,9 @@
     * reconstruct the same into a String representation. Ideally, this
     * method would work hand in hand with its alternate constructor where
     * the alternate construtor accepts this String as an argument.
+    * Subclasses may use {@link #joinFields(String[])} to build the String
+    * and {@link #splitFields(String)}, {@link #getField(String[], int)} and
+    * {@link #parseIntField(String[], int, int)} to take it apart again.
     * 
     * @return protocol String representation of the ListItem
     */
@@ -120,4 +130,86 @@
    public void setValue(String val) {
       value = val;
    }
+
+   /**
+    * Splits a compound protocol String into its fields using
+    * {@link #SEPARATOR} as the delimiter. Empty fields between consecutive
+    * separators and a trailing empty field are preserved, so field
+    * positions stay stable.
+    * 
+    * @param protocolString
+    *           The compound String to split; null yields an empty array.
+    * @return the fields in the order they appear in the String
+    */
+   protected static String[] splitFields(String protocolString) {
+      if (protocolString == null) {
+         return new String[0];
+      }
+      Vector fields = new Vector();
+      int start = 0;
+      int pos = protocolString.indexOf(SEPARATOR, start);
+      while (pos >= 0) {
+         fields.addElement(protocolString.substring(start, pos));
+         start = pos + 1;
+         pos = protocolString.indexOf(SEPARATOR, start);
+      }
+      fields.addElement(protocolString.substring(start));
+      String[] result = new String[fields.size()];
+      fields.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Joins the given fields into a compound protocol String, placing
+    * {@link #SEPARATOR} between consecutive fields. A null field is written
+    * as an empty field, so it reads back as an empty String.
+    * 
+    * @param fields
+    *           The fields to join; null yields an empty String.
+    * @return the compound protocol String
+    */
+   protected static String joinFields(String[] fields) {
+      StringBuffer buffer = new StringBuffer();
+      if (fields != null) {
+         for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+               buffer.append(SEPARATOR);
+            }
+            if (fields[i] != null) {
+               buffer.append(fields[i]);
+            }
+         }
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Returns the field at the given index, or null when the array is null
+    * or the index lies outside of it.
+    */
+   protected static String getField(String[] fields, int index) {
+      if (fields == null || index < 0 || index >= fields.length) {
+         return null;
+      }
+      return fields[index];
+   }
+
+   /**
+    * Parses the field at the given index as an "int" value.
+    * 
+    * @param defaultVal
+    *           Returned when the field is missing, null or not a number.
+    */
+   protected static int parseIntField(String[] fields, int index,
+         int defaultVal) {
+      String field = getField(fields, index);
+      if (field == null) {
+         return defaultVal;
+      }
+      try {
+         return Integer.parseInt(field.trim());
+      } catch (NumberFormatException e) {
+         return defaultVal;
+      }
+   }
 }
